Once the intro clip finishes, the screen can get stuck when the fetched advert cannot be played. The player has no error handling of its own, so a broken or unreachable stream falls back to the platform's generic error handling. The offline error layout and its retry button are never shown. A content item whose file URL is missing makes the player code throw and shows a "132" dialog instead of moving on. A blank URL is handed to the player as-is. Any advert that cannot be played should lead to the first activity, or to the offline error layout when there is no connection.

Today the sequence only handles the happy path. The bundled clip plays, its completion calls getContent, and the observer passes the first item's getFileURL() to playVideo. The completion of that second video then calls Helper.startFirstActivity. Nothing listens for playback errors: the onCreate setup registers a completion listener and a prepared listener, but no error listener. When the streamed video fails, VideoView falls back to its built-in behaviour. That is probably an alert to the user, and completion only fires after they dismiss it. Meanwhile errorConnectionLayout and the retry button are only made visible by checkInternetConnection. The only caller of that method is the retry button, which sits inside the layout it would reveal. So the offline path cannot be reached at all.

playVideo has two more holes. It calls url.isEmpty() before anything else, so a null file URL from the server throws a NullPointerException. The catch turns that into a HelpDialog whose message starts with "132 - ", and nothing navigates. It also cleans the whitespace only in the streaming branch, after the emptiness checks. A URL of "  " is therefore not empty when checked, becomes "" once cleaned, and goes to setVideoPath(""), which can only fail inside the player.

To fix the first problem, I register an OnErrorListener next to the prepared listener. It hides the loading animation, since a failed prepare never reaches the prepared listener. It then follows the same isFirst split as the completion listener. If the bundled clip itself cannot be played, the listener moves on to getContent, just as its completion would. If the fetched video fails, the listener calls checkInternetConnection. That method already does what is wanted: with a connection it opens the first activity, and without one it shows the error layout, where retry runs the same check again. The listener returns true so that VideoView neither shows its own dialog nor fires the completion listener as well.

I considered navigating straight to the first activity from the error listener. But that would leave the error layout and retry button permanently dead. A failed stream is the one moment in this screen where a missing connection is the likely cause, so routing through the existing check is better.

For playVideo, I compute the cleaned URL once, before the branches, and treat null as "". The three-way choice then rests on the cleaned value, and the streaming branch uses that value. I keep the same replace and replaceAll calls, so non-blank URLs are streamed exactly as before. The onCreate call with "" still selects the raw resource while isFirst is true. The method's comment gains a sentence saying that missing and whitespace-only URLs count as empty.

The checkInternetConnection offline branch now also calls stopPlayback on the player and hides the animation before showing the layout. That way no half-prepared stream keeps buffering behind a hidden view, and the spinner does not sit on top of the error layout. onResume currently restarts the player unconditionally. Once the error layout has replaced the video, asking the stopped, hidden player to start again is pointless, so onResume skips it while errorConnectionLayout is visible. I correct the onPause comment to match.

Examples. Suppose the first item's getFileURL() returns null. Today isEmpty() throws and the user sees a "132 - " dialog. With the change, cleanUrl is "" and isFirst is false, so the first activity opens. Suppose the URL points at a stream that cannot be reached while offline. Today the platform's error handling takes over and the retry layout never appears. With the change, the error listener calls checkInternetConnection, which finds no connection and shows errorConnectionLayout with the video hidden. Tapping retry once the connection is back opens the first activity.

Edge cases: an error while isFirst is true calls getContent, which clears isFirst first, so a second error cannot loop back into another fetch. A test should cover a null and a whitespace-only file URL, both of which should lead straight to startFirstActivity. It should also check that an error on the fetched video with the network off shows the error layout, and that with the network on it opens the first activity.

@@ -81,6 +81,20 @@
             mAnimationView.setVisibility(View.GONE);
         });
 
+        // A clip that cannot be played must not leave the screen stuck on the framework's error
+        // handling: a failed bundled clip moves on to the content request, and a failed fetched
+        // video goes through the connection check, which either opens the first activity or
+        // shows the error layout with its retry button.
+        mAdView.setOnErrorListener((mp, what, extra) -> {
+            mAnimationView.setVisibility(View.GONE);
+            if (isFirst) {
+                getContent();
+            } else {
+                checkInternetConnection();
+            }
+            return true;
+        });
+
         // The animation stays visible from here until the prepared listener hides it.
         mAnimationView.setVisibility(View.VISIBLE);
 
@@ -95,20 +109,21 @@
 
     /**
      * Picks one of three paths: empty URL before the fetch plays the raw resource, empty URL after
-     * it opens the first activity, and any other URL is cleaned and streamed.
+     * it opens the first activity, and any other URL is cleaned and streamed. A missing URL counts
+     * as empty, and so does one that is nothing but whitespace once cleaned.
      */
     private void playVideo(String url) {
         try {
-            if (url.isEmpty() && isFirst) {
+            String cleanUrl = url == null ? "" : url.replace(" ","").replaceAll("\\s+","");
+            if (cleanUrl.isEmpty() && isFirst) {
                 String advertising = "android.resource://" + this.getPackageName() + "/" + R.raw.amouzesh_khoneh;
                 mAdView.setVideoURI(Uri.parse(advertising));
                 mAdView.start();
-            } else if (url.isEmpty()) {
+            } else if (cleanUrl.isEmpty()) {
                 Helper.startFirstActivity(this, true);
 
             } else {
-                url= url.replace(" ","").replaceAll("\\s+","");
-                mAdView.setVideoPath(url);
+                mAdView.setVideoPath(cleanUrl);
                 mAdView.start();
             }
         } catch (Exception e){
@@ -126,6 +141,8 @@
             if (CheckNetworkConnection.isConnectionAvailable(this.getApplicationContext())) {
                 Helper.startFirstActivity(this, true);
             } else {
+                mAdView.stopPlayback();
+                mAnimationView.setVisibility(View.GONE);
                 errorConnectionLayout.setVisibility(View.VISIBLE);
                 mAdView.setVisibility(View.GONE);
             }
@@ -170,7 +187,8 @@
 
     @Override
     protected void onPause() {
-        // Playback pauses with the activity, and onResume restarts it when the activity returns.
+        // Playback pauses with the activity, and onResume restarts it when the activity returns,
+        // unless the error layout has replaced the video.
         if (mAdView != null){
             mAdView.pause();
         }
@@ -180,7 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAdView != null)
+        if (mAdView != null && errorConnectionLayout.getVisibility() != View.VISIBLE)
             mAdView.start();
     }
 
